The email login screen gives no hint that the typed address is unusable until Next is tapped, and then it only shows an alert. A stray space that the keyboard or autocompletion leaves at either end also makes a correct address fail, so the user sees "invalid email" without knowing why. The next button should reflect whether the typed address is acceptable as the user types, appearing dimmed and doing nothing while it is not. Surrounding spaces should be ignored, both for this check and for the address that gets submitted.

Today the next button is always active. Tapping it calls submit, which reads the raw text of emailField and passes it to ContactsHelper.checkEmailValid unless it is empty. Empty or invalid text ends in AppNavigator.showTimedAlert with R.string.text_invalid_email_dialog, and submitting stays false. Valid text sets submitting, hides the keyboard and hands the same raw string to Model.enterEmail together with an EmailCallback that keeps that string for the verification screen.

That gives two weaknesses. The first is feedback: the only way to learn that the address is incomplete is to tap and read an alert, and the alert fires for an empty field too. The second is whitespace: getText().toString() keeps any leading or trailing spaces. Keyboards commonly add a space after an autocompleted word, so "user@example.com " reaches checkEmailValid with the space still on it. A validator like that probably rejects the space, which turns a correct address into an alert. If it happens to accept it, the address goes to enterEmail and the callback with the space attached, which is no better.

I want one notion of an acceptable address, used both for submitting and for the button. I'll give the fragment a private currentEmail that returns the field text trimmed, and a static isEmailAcceptable that checks a non-zero length first and calls ContactsHelper.checkEmailValid only after that, exactly as submit's condition does now. submit then runs its existing if/else on isEmailAcceptable(currentEmail()), so the alert path, the submitting flag, hideKeyboard and the call to enterEmail stay as they are. Only the string they see loses its outer spaces, and the EmailCallback is built from that trimmed string as well.

For live feedback I'll keep a reference to the next button in a new nextButton field instead of casting it inline, and add a TextWatcher to emailField whose afterTextChanged calls updateNextButton. That method computes isEmailAcceptable(currentEmail()) and sets the button enabled or disabled. Because an ImageButton's drawable may not have a disabled state, it also sets the alpha to full or to a DISABLED_ALPHA constant of 0.4f, so the change is visible whatever the layout uses. A disabled view receives no clicks, so onClick never reaches submit while the text is unacceptable.

I could instead disable the button while a request is pending, driven by submitting. EmailCallback resets that flag by assigning the field directly, though, and it would have no way to re-enable the button without changes outside this fragment. The submitting guard already drops repeat taps, so I tie the button only to the text. That keeps the callback's contract untouched: it still sees a package-private boolean named submitting and an owner of type EmailLoginFragment.

The keyboard's Next action goes through EmailEditorActionListener straight to submit and is not affected by the button's state. I leave that path unchanged on purpose. Pressing Next on an invalid or empty address still shows the same timed alert, so a keyboard user gets an explanation, and submit keeps its own validation instead of trusting the button.

The initial state matters. onCreateView calls updateNextButton after the watcher is attached, so a fresh screen with an empty field starts dimmed. When the fragment comes back from the back stack or after a configuration change, the EditText restores its text. That restore goes through setText and therefore the watcher. To be safe about ordering, onResume also calls updateNextButton next to the existing showKeyboard and requestFocus, which already run on every resume. Both nextButton and emailField are assigned before the watcher is added and before any call, so updateNextButton needs no null checks.

Running checkEmailValid on every keystroke is a small cost. A helper like that is probably a pattern match, and the length check avoids calling it for an empty field.

Comments need care. The comment in submit says empty text fails before the helper is called. That stays true because isEmailAcceptable short-circuits, but I'll reword it to mention the trimming and to say the button normally prevents this path on taps. The header comment keeps its description of Next and the button calling submit, and gains a sentence about the button following the typed text. The comment saying the callback keeps the email now needs to say the email is trimmed.

Two examples. With " user@example.com " typed today, the button is active, submit passes the string with its spaces to checkEmailValid, and probably an alert appears. With the new lines, currentEmail yields "user@example.com", the watcher has already enabled the button at alpha 1.0, and enterEmail and EmailCallback both receive "user@example.com". With the field empty today, a tap shows the timed alert. With the new lines, the button is disabled at alpha 0.4 and a tap does nothing, while pressing Next on the keyboard still shows the alert, because length 0 fails isEmailAcceptable.

A test should pin down the following. The button is disabled on an empty field and becomes enabled once a valid address is typed. It goes back to disabled if a character is deleted and the address becomes invalid. Spaces around a valid address do not disable it, and the string handed to enterEmail has no surrounding spaces. The Next action on invalid text still produces the alert and leaves submitting false. A repeated submit while submitting is true still returns early.

@@ -2,10 +2,14 @@
  * Runs the email login step. It validates the typed address and sends it through Model.enterEmail
  * with an EmailCallback that decides the next screen. The keyboard's Next action and the next
  * button both call submit, and the submitting flag drops repeats until the callback clears it.
+ * The next button follows the typed text: it is enabled only while the trimmed address would
+ * pass submit's check, and dimmed otherwise.
  */
 package com.welrovel.pop.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
     implements View.OnClickListener
 {
 
+    /** Alpha of the next button while the typed address is not acceptable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText emailField;
+    private ImageButton nextButton;
     /**
      * Package-private so EmailCallback can reset it after a failure or after a reply without a
      * user.
@@ -41,11 +49,28 @@
     {
         View view = inflater.inflate(R.layout.ch_fragment_email, container, false);
         ((ImageButton)view.findViewById(R.id.back_btn)).setOnClickListener(this);
-        ((ImageButton)view.findViewById(R.id.next_btn)).setOnClickListener(this);
+        nextButton = (ImageButton)view.findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(this);
         ((TextView)view.findViewById(R.id.text_enter_email)).setTypeface(Fonts.fontLight);
         emailField = (EditText)view.findViewById(R.id.edit_email);
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
+        emailField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
         emailField.setTypeface(Fonts.fontLight);
+        updateNextButton();
         a_2.a("LOGIN_EMAIL", "1");
         return view;
     }
@@ -57,6 +82,8 @@
         // screen returns.
         KeyboardHelper.showKeyboard(getActivity());
         emailField.requestFocus();
+        // Restored text may arrive after onCreateView, so the button state is refreshed here too.
+        updateNextButton();
     }
 
     public void onClick(View view)
@@ -79,10 +106,12 @@
         {
             return;
         }
-        String email = emailField.getText().toString();
-        // Empty text fails before the helper is called. On either failure an alert shows and
-        // submitting stays false, so the user can retry.
-        if (email.length() == 0 || !ContactsHelper.checkEmailValid(email))
+        String email = currentEmail();
+        // The address is trimmed first, and empty text fails before the helper is called. The
+        // disabled button normally keeps taps from getting here, but the keyboard's Next action
+        // still can. On either failure an alert shows and submitting stays false, so the user
+        // can retry.
+        if (!isEmailAcceptable(email))
         {
             AppNavigator.showTimedAlert(getActivity(), 0, R.string.text_invalid_email_dialog);
             return;
@@ -92,10 +121,35 @@
             // early.
             submitting = true;
             KeyboardHelper.hideKeyboard(getActivity());
-            // The callback keeps the email to hand to the verification screen.
+            // The callback keeps the trimmed email to hand to the verification screen.
             Model.sharedModel().enterEmail(email, new EmailCallback(this, getActivity(), email));
             return;
         }
     }
 
+    /**
+     * Returns the typed address without the leading or trailing spaces that keyboards and
+     * autocompletion often leave behind.
+     */
+    private String currentEmail()
+    {
+        return emailField.getText().toString().trim();
+    }
+
+    private static boolean isEmailAcceptable(String email)
+    {
+        return email.length() != 0 && ContactsHelper.checkEmailValid(email);
+    }
+
+    /**
+     * Enables the next button only while the field holds an address that submit would accept,
+     * and dims it otherwise so the user can see why tapping does nothing.
+     */
+    private void updateNextButton()
+    {
+        boolean acceptable = isEmailAcceptable(currentEmail());
+        nextButton.setEnabled(acceptable);
+        nextButton.setAlpha(acceptable ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
